When moveToLocation or fetchLastLocation runs without both location permissions, the screen asks for them and then forgets what it was doing. After the user grants them, the map does not move and no location is read until something triggers the action again, so granting access appears to have no effect. Once both permissions are granted, the interrupted action should continue by itself, with the same coordinates in the case of a move. If either one is refused, nothing further should happen. It is acceptable that the host activity no longer receives this answer under request code 1234.

Both moveToLocation and fetchLastLocation end in the same else branch. It calls ActivityCompat.requestPermissions with the activity, the fine and coarse permissions and the request code 1234, and then the method returns. Nothing in that branch records which method was stopped or what its arguments were. The comment on moveToLocation says as much: the permissions are requested and the method returns without moving the map.

The cause is where the answer goes. A request made through ActivityCompat with requireActivity() delivers its result to the activity's onRequestPermissionsResult, not to this fragment. Even if the host activity handles code 1234, that code is the same for both methods, so it cannot tell a move from a read, and it has no coordinates for a move. The fragment knows both facts, so the answer should come back to the fragment.

The fragment already uses the right tool for this. locationSettingsLauncher is registered with registerForActivityResult in a field initializer, and ActivityResultContracts is imported. The same class offers RequestMultiplePermissions, which takes an array of permission names and returns a map from each name to a Boolean. A second launcher beside the first one follows the existing pattern and needs no new dependency.

I considered keeping the ActivityCompat call and having the activity call back into the fragment. That would spread the feature over two classes and still need a way to remember the coordinates. I also considered simply calling fetchLastLocation after every grant. That would be wrong for an interrupted move, because its coordinates would be replaced by whatever the last known location is. Keeping the interrupted call itself as a function value in pendingLocationAction covers both cases with one field.

The important detail is how the callback decides that access was granted. The obvious test is that all values in the result map are true, but that test also succeeds on an empty map, and RequestMultiplePermissions returns an empty map when the request is cancelled. The action would then run without permission, reach the else branch again and launch another request. I therefore go through locationPermissions and require grants[it] == true for each name. A missing name gives null, which is not equal to true, so a cancelled request counts as a refusal.

Take moveToLocation(-6.2457, 106.6485), a pair of coordinates that CoverageLocationHandler really passes, called while neither permission is granted. Under the present lines, the request goes out with code 1234 and the method returns. When the user accepts, nothing in these lines runs again, so no CoverageMapReadyListener is created for that point. Under the new lines, the call is stored and the launcher starts the request. When both names come back true, moveToLocation(-6.2457, 106.6485) runs a second time, passes its permission check and, provided the map is ready, hands it a CoverageMapReadyListener with exactly those coordinates.

Now take fetchLastLocation, which FragmentResultListener calls after isGpsEnabled returns true. Suppose the user grants only approximate location, as recent Android versions allow. The result map then holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. Today nothing follows, and with the new lines nothing follows either, because the check on the fine permission fails and the stored action is dropped. I keep the rule that both permissions are needed, since relaxing it would be a different decision. If both are true, fetchLastLocation runs again, creates a new client as it does on every call, and reads the last location.

The callback clears pendingLocationAction before it decides anything. A refused action must not stay behind and run after some later grant that belongs to a different request. Copying it to a local first also means that, if the repeated call should ever need to store a new action, the callback does not wipe that one out afterwards. If two calls are stopped before an answer arrives, the later one replaces the earlier one. That suits this screen, because only one position can end up in view.

The repeated calls go through the public methods, so their own permission checks run again rather than being trusted from the callback. I leave those inline checks where they are. Moving them into a helper would remove some repetition, but Android lint probably relies on seeing the check in the same method as the lastLocation read. The two else branches do become identical in purpose, so one small private function stores the action and launches the request for both of them.

One limit remains. The stored action lives only in the fragment instance, so if the activity is recreated while the permission dialog is open, the new instance receives the answer with pendingLocationAction still null and does nothing. The user then has to trigger the action again, which is what happens today in every case. Saving the action would mean encoding it in the instance state, and for a move the new map would probably not be ready when the answer arrives. I do not think that is worth the extra code here.

One change is visible from outside. The activity result registry chooses its own request code, so a host activity that reacts to 1234 in onRequestPermissionsResult will no longer see this request. Whether any host does that still has to be checked. The signatures of moveToLocation and fetchLastLocation stay as they are, so callers such as CoverageLocationHandler and FragmentResultListener need no change. The ActivityCompat import loses its last use and goes, and the comments that describe the permission handling have to mention the continuation.

A test should use a fake ActivityResultRegistry, or the equivalent on a device, and pin down four answers. With both permissions granted, the interrupted method runs once more, and a move keeps its coordinates. With only the coarse permission granted, nothing runs. With an empty map, nothing runs and no second request is launched. After a refusal, a later request that is granted continues only its own action, which shows that the earlier one was really dropped.

@@ -4,7 +4,8 @@
  * search. The view model returns the results through customerResults to CustomerMarkersLoader.
  * Each call to Q, directly or through updateAddress, cancels any pending lookup and launches
  * AddressFromLatLongSuspendLambda for the camera target. moveToLocation and fetchLastLocation need
- * both coarse and fine location permission and otherwise request them.
+ * both coarse and fine location permission; otherwise they request them and run again once both are
+ * granted.
  */
 package id.co.talrolor.sfa.coverage.ui
 
@@ -21,7 +22,6 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +81,36 @@
         )
 
     /**
+     * Both are needed by moveToLocation and fetchLastLocation, so they are requested together.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * The location call that is waiting for the permission answer, if any. A later call replaces
+     * an earlier one, so only the latest is continued.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    /**
+     * Continues the waiting location call once both permissions are granted; any other answer
+     * drops it. Each permission is looked up by name, because a cancelled request returns an
+     * empty map.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            val action = pendingLocationAction
+            pendingLocationAction = null
+            if (locationPermissions.all { grants[it] == true }) {
+                action?.invoke()
+            }
+        }
+
+    /**
      * Created in onCreateView with the default locale and set back to null in onDestroy.
      */
     var geocoder: Geocoder? = null
@@ -224,7 +254,8 @@
     /**
      * With both permissions granted, the map call below runs and a CoverageMapReadyListener
      * carrying the target coordinates is handed to the map. Without them, the permissions are
-     * requested and the method returns without moving the map.
+     * requested and the method returns without moving the map; once both are granted, the move runs
+     * again with the same coordinates.
      */
     fun moveToLocation(latitude: Double, longitude: Double) {
         if (ContextCompat.checkSelfPermission(
@@ -245,15 +276,16 @@
             }
             googleMap?.e(CoverageMapReadyListener(this, latitude, longitude))
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1234
-            )
-        }
+            requestLocationPermissions { moveToLocation(latitude, longitude) }
+        }
+    }
+
+    /**
+     * Asks for both location permissions and keeps the given call until the answer arrives.
+     */
+    private fun requestLocationPermissions(action: () -> Unit) {
+        pendingLocationAction = action
+        locationPermissionLauncher.launch(locationPermissions)
     }
 
     /**
@@ -269,7 +301,8 @@
     /**
      * Reads the last known location as a task, whose success goes to CoverageLocationHandler and
      * whose failure goes to MultiCallback. The permission check happens after the client is
-     * created, so a client is made even when permission is missing.
+     * created, so a client is made even when permission is missing. In that case the whole call is
+     * repeated, with another new client, once both permissions are granted.
      */
     fun fetchLastLocation() {
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -292,14 +325,7 @@
                 )
             }
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1234
-            )
+            requestLocationPermissions { fetchLastLocation() }
         }
     }
 
